The profile contract lets the user send a new picture, but its state says nothing about that upload. The enable switch has its own progress and message, while a picture upload can only borrow the general loading flag and error text, and a picked image is forgotten if sending fails.

The contract should describe a picture upload on its own: in progress, failed with a message, or finished with the new picture in place. After a failure, the user should be able to resend the same image from the snackbar. Existing events, effects and state construction must keep working. Driving this from the view model and screen is separate work.

The contract treats its two data-carrying interactions unevenly. OnEnableSwitchChanged has a counterpart in State: userEnable, a UserEnableSwitchState with its own isLoading, message and enable. OnUploadImage carries a Bitmap and has no counterpart. Once the event is sent, the only places to record progress or failure are the general isLoading and error fields, and neither says that the picture is what they refer to.

That matters most on failure. Suppose the user picks an image and the request fails. Under the present lines the most the state can hold is something like isLoading = false and error = "No connection". The bitmap lived only in the event, so State has nothing left to send again. ShowSnackBar does accept an actionLabel and an onActionClick, but whoever builds it has to hold on to the image somewhere outside the contract to make a retry action work.

I follow the pattern the file already has and give the upload its own small state class, PictureUploadState, with isLoading, message and a nullable bitmap. Reusing UserEnableSwitchState would drag along an enable value that means nothing for a picture, and two more loose fields on State would let progress and image drift apart. The new pictureUpload property goes last in State with a default value, so construction by position or by name still compiles and means what it means today.

The obvious alternative for retry is a new Event case, and perhaps a new Effect for the failure. I avoid both. Event and Effect are sealed, and the view model and the screen probably branch over them with when; a new case would stop any exhaustive when without an else branch from compiling. A retry is also not a new kind of action: it is OnUploadImage with the same bitmap. So PictureUploadState offers a retryEvent that rebuilds the existing event, and it is null while an upload is running or when no image is held.

The transitions belong on State, because finishing touches two fields at once. withUploadStarted replaces any earlier upload state, so an old failure message does not linger beside a new attempt. withUploadFailed keeps the bitmap and stores the message. withUploadFinished sets userPicture and resets the upload state in the same copy, so no intermediate state shows a finished upload with the old picture, and the bitmap is released from the state once it is no longer needed.

Take a State with default values and an image b. After withUploadStarted(b), pictureUpload has isLoading = true, an empty message and bitmap b, and retryEvent is null. After withUploadFailed("No connection"), isLoading is false, the message is "No connection" and retryEvent is OnUploadImage(b). If the second attempt ends with withUploadFinished("new.png"), userPicture is "new.png" and pictureUpload equals PictureUploadState() again. The general isLoading and error keep their values throughout, so the rest of the page need not react.

For the snackbar I add a factory in ShowSnackBar's companion instead of another effect type. The screen already handles ProfileScreenContract.Effect.ShowSnackBar, and it receives the same type with the same fields. With the failed state above and the label "Retry", forFailedUpload gives message "No connection", the default SnackBarType.Error, and an action that passes OnUploadImage(b) to onRetry. If no image is held, it gives the message with no label and no action, because a button that does nothing is worse than none. The label is a parameter, since the wording belongs with whoever has access to the app's strings.

Some limits remain. The state follows one upload at a time: if a second one starts while the first is running, a late failure of the first would mark the second as failed. The view model should therefore ignore OnUploadImage while pictureUpload.isLoading is true. The bitmap also stays in the state after a failure, so a screen that wants a preview only during sending has to check isLoading as well. Bitmap does not define content equality, so states compare by image instance, which is enough here. Nothing changes for the user until the view model calls these functions.

Tests should pin down the three transitions, including that a new start clears an earlier message and that finishing clears the bitmap. They should also check that retryEvent is null before any upload, during one and after success, and holds the same bitmap instance after a failure. For the factory, one case with a held image should invoke the action and check the event it delivers, and one without an image should check that both actionLabel and onActionClick are null.

@@ -22,10 +22,15 @@
         data object OnChangePasswordSectionClick : Event()
         data object OnAccountSectionClick : Event()
         data object OnLogOutBtnClick : Event()
+        // Also sent again, with the same bitmap, to retry a failed upload.
         data class OnUploadImage(val bitmap: Bitmap) : Event()
         data class OnEnableSwitchChanged(val enable: Boolean) : Event()
     }
 
+    /**
+     * A picture upload is tracked in pictureUpload alone. The withUpload functions leave the
+     * general isLoading and error as they are.
+     */
     data class State(
         val userFullName: String = "",
         val userNo: String = "",
@@ -34,14 +39,38 @@
         val isLoading: Boolean = false,
         val userEnable: UserEnableSwitchState = UserEnableSwitchState(false, ""),
         val error: String = "",
-        val versionCode: String = ""
-    ) : ViewState
+        val versionCode: String = "",
+        val pictureUpload: PictureUploadState = PictureUploadState()
+    ) : ViewState {
+        fun withUploadStarted(bitmap: Bitmap): State =
+            copy(pictureUpload = PictureUploadState(isLoading = true, bitmap = bitmap))
+
+        /** Keeps the bitmap, so the same image can be sent again. */
+        fun withUploadFailed(message: String): State =
+            copy(pictureUpload = pictureUpload.copy(isLoading = false, message = message))
+
+        fun withUploadFinished(picture: String): State =
+            copy(userPicture = picture, pictureUpload = PictureUploadState())
+    }
 
     data class UserEnableSwitchState(
         val isLoading: Boolean,
         val message: String = "",
         val enable: Boolean = false,
     )
+
+    /**
+     * The bitmap is the picked image. It is held while the upload runs and after a failure;
+     * retryEvent is null unless there is an image to send again.
+     */
+    data class PictureUploadState(
+        val isLoading: Boolean = false,
+        val message: String = "",
+        val bitmap: Bitmap? = null,
+    ) {
+        val retryEvent: Event.OnUploadImage?
+            get() = bitmap?.takeUnless { isLoading }?.let { Event.OnUploadImage(it) }
+    }
 
 
     sealed class Effect : ViewSideEffect {
@@ -70,7 +99,23 @@
             val snackBarType: SnackBarType = SnackBarType.Error,
             val actionLabel: String? = null,
             val onActionClick: (()-> Unit)? = null
-        ): Effect()
+        ): Effect() {
+            companion object {
+                /** Offers the retry action only if the upload still holds an image to send. */
+                fun forFailedUpload(
+                    upload: PictureUploadState,
+                    retryLabel: String,
+                    onRetry: (Event) -> Unit
+                ): ShowSnackBar {
+                    val retryEvent = upload.retryEvent ?: return ShowSnackBar(upload.message)
+                    return ShowSnackBar(
+                        message = upload.message,
+                        actionLabel = retryLabel,
+                        onActionClick = { onRetry(retryEvent) }
+                    )
+                }
+            }
+        }
     }
 
 }
